A country row can have its section name, language, sort order and calling code set through the country object, but none of those four values can be read back from it. Only the country code and the name can. Code that holds a country and wants to group it under its section, order it or show its calling code has to go around the object. Make all four values readable from the country object, with sort order and calling code as numbers. A row with no number stored must be distinguishable from one that stores zero. Existing calls keep working unchanged.

The country object is lopsided. There are setters that write COLUMN_LANGUAGE, COLUMN_COUNTRY_ORDER and COLUMN_CALL_CODE, while the reads are those of COLUMN_COUNTRY_CODE and COLUMN_NAME. The object factory fills in the section name, name, country code, call code, order and language for every country it builds from JSON, so the data is there. What is missing is the way back out. The rate manager, for instance, already looks a country up by its code and asks it for its name, but it could not ask the same object for the calling code.

A caller who needs one of these values today would have to reach for the column constant and query the table separately, or keep a second copy of the JSON. Both spread knowledge of the columns beyond the class that owns them. The accessors belong here, beside the matching writes, and they should go through the same read helper as getCountryCode and getName so that all the values of one object come from one source.

The two text columns are simple. The language and section name getters can return whatever read gives, exactly as getName does with COLUMN_NAME. I don't want to substitute an empty string for a missing section name, because getName makes no such substitution and a caller who uses both would then have to remember two conventions. A missing section name therefore comes back in whatever form read uses for a missing value, which is probably null.

The numeric columns need a decision. read hands back a String in getCountryCode and getName, yet setCountryOrder and setCallCode take an int. Returning the raw text would compile and be shorter, but then a caller sorting by it would put "10" before "9", and the types of setter and getter would disagree. So I convert the text to a number inside the class. Both columns need the same conversion, including the same treatment of a missing value, so it goes into one small private static method that works on the text alone.

For a missing number I choose a null Integer over a plain int with a default. Nothing in the setters forces either number to be written, so a country without one is possible. Zero is a perfectly good sort order, and returning it for "not stored" would quietly move such a country to the front of a list. Minus one is no better, since setCountryOrder accepts any int. The price is that assigning the result straight to an int fails on null, so the comments on both getters say that null is possible.

Taking France as an example, after setCallCode(33) and setCountryOrder(5) the present class offers no method that gives either number back. With the getters, the stored texts "33" and "5" come back as the Integers 33 and 5. If the call code is never set and read gives null, the result is null, and if the stored value is 0 the result is 0, so the two cases stay apart. Text that is not a number would raise NumberFormatException. I leave that alone, because the setters only accept int and hiding such a value would disguise a damaged row as an empty one.

One assumption still has to be checked: that read returns an integer column as its decimal text, also when the value has just been written and not yet saved. The String results of the existing getters make that likely, but they only cover text columns. The comment at the top of the class also needs a sentence on the numeric reads, since "read through the helpers" no longer tells the whole story for those two. No setter changes, so the factory's calls and the rate manager's call to getName behave as before.

Tests should write each of the four values and read it back, using different numbers for order and call code so that a swapped column shows up. They should also cover a country whose numbers were never set, expecting null, and one whose order is 0, expecting 0. Reading a row back from the database after saving is worth a case of its own, because that is where the text form of an integer column really matters.

@@ -1,7 +1,9 @@
 /*
  * Defines the country table, one row per country code and language, with section name, display
  * name, sort order and calling code. createTable creates the table and its indexes. The instance
- * setters and getters read and write columns through the ManagedObject read/write helpers.
+ * setters and getters read and write columns through the ManagedObject read/write helpers. The
+ * sort order and calling code are read as text and converted to numbers, with null standing for
+ * a value that is not stored.
  */
 package com.elvavo.database;
 
@@ -71,6 +73,14 @@
 		return read(COLUMN_COUNTRY_CODE);
 	}
 
+	/**
+	 * The language this row's texts are written in, as passed to setLanguage.
+	 */
+	public String getLanguage()
+	{
+		return read(COLUMN_LANGUAGE);
+	}
+
 	public void setLanguage(String newValue)
 	{
 		write(COLUMN_LANGUAGE, newValue);
@@ -90,6 +100,14 @@
 	public String getName()
 	{
 		return read(COLUMN_NAME);
+	}
+
+	/**
+	 * The name of the section this country is grouped under.
+	 */
+	public String getSectionName()
+	{
+		return read(COLUMN_SECTION_NAME);
 	}
 
 	public ElvavoTable getElvavoTable()
@@ -112,8 +130,34 @@
 		write(COLUMN_COUNTRY_ORDER, newValue);
 	}
 
+	/**
+	 * The sort order, or null if none is stored. Zero is a valid order, so check for null
+	 * before unboxing.
+	 */
+	public Integer getCountryOrder()
+	{
+		return toInteger(read(COLUMN_COUNTRY_ORDER));
+	}
+
 	public void setCallCode(int newValue)
 	{
 		write(COLUMN_CALL_CODE, newValue);
 	}
+
+	/**
+	 * The calling code as a plain number, or null if none is stored. Check for null before
+	 * unboxing.
+	 */
+	public Integer getCallCode()
+	{
+		return toInteger(read(COLUMN_CALL_CODE));
+	}
+
+	/**
+	 * Converts the text of an integer column, keeping null for a value that is not stored.
+	 */
+	private static Integer toInteger(String value)
+	{
+		return value != null ? Integer.valueOf(value) : null;
+	}
 }
